The device prompt dialog always shows the two button labels fixed in its layout, and it always shows both buttons. Screens that need a different wording for the confirm or cancel action, or that only need a single acknowledge button, cannot use this dialog as it is. They have to put up with labels that do not fit the message, or build a separate dialog. Callers should be able to give their own text for either button, as a string or a string resource, and hide the negative button. Existing callers must look and behave exactly as they do now.

Today the dialog is built by chaining newInstance, setContent and setListener, then calling showIn. In initialize the listeners are attached to ivClose, tvNegative and tvPositive, and the stored content is copied into tvContent. Nothing is ever written to the two buttons. Their labels and visibility come only from R.layout.dialog_device_prompt. Whatever the layout says is what every caller gets.

That is the gap. The dialog already tells the caller which button was pressed through PromptListener.onResult(dialog, isConfirm). It is a general yes/no prompt, but its wording is fixed. A prompt such as "the device is offline" wants a single acknowledge button, and a destructive action wants its own verb on the confirm button. Neither can be expressed now.

I will follow the same pattern the file already uses for content. Each value is stored in a field by a chainable setter that returns this, and it is applied in initialize once the views are bound. This matters because setContent is called before showIn, and tvContent is probably still null at that point. The button configuration has the same constraint, so it has to be held in fields and pushed into the views later. Writing to tvPositive directly from a setter would crash when the setter runs before the dialog is shown, which is exactly how callers use it.

I add three pieces of state: positiveText and negativeText as CharSequence, and a boolean negativeVisible that defaults to true. Most of this app's user-facing text probably lives in string resources, so I also store positiveTextRes and negativeTextRes as ints. Each label gets two overloads: one taking a CharSequence, and one taking an @StringRes int. The int form needs the StringRes annotation import from androidx.annotation. That library comes in with appcompat, which the file already imports. Button.setText(int) resolves the resource itself, so I never need getString or a context. Holding an int until initialize also avoids touching getResources before the fragment is attached.

The two forms of the same label must not fight. Each setter clears the other field: the text setter zeroes the resource id, and the resource setter nulls the text. The last call wins. In initialize the CharSequence takes precedence if it is set. Otherwise a non-zero resource id is used. Otherwise nothing is written and the layout's label stays. Zero works as the "unset" marker because zero is never a valid resource id. Passing null to the CharSequence overload resolves unambiguously, since null cannot be an int, and it means "use the default".

For visibility I use View.GONE rather than INVISIBLE, so the hidden button takes no space. I always call setVisibility with negativeVisible ? View.VISIBLE : View.GONE. With the default true this sets VISIBLE, which is presumably what the layout already has, so existing callers see no change. If the layout lays the buttons out with weights, the positive button will probably widen to fill the row when the negative one is gone. That is the wanted look for a single-button prompt, but it still has to be checked against the layout. The same goes for any divider between the two buttons. Hiding the close icon or the positive button is not part of this; a prompt with no way to confirm makes little sense.

onClick needs no change. A hidden view receives no clicks, and the visible buttons still route through the same switch. tvPositive reports true, tvNegative reports false, and ivClose falls through without a callback before dismiss. The comment in onClick about the close icon stays accurate.

The only existing caller, in DeviceChangeSearchActivity, uses newInstance and setListener with a PromptListener taking the dialog and a boolean. None of that changes. No method is renamed and no signature changes, so it compiles and behaves as before. The header comment describes the chaining and says setContent must come before showing. I extend it to mention the new setters, that they follow the same timing rule, and that unset labels keep the layout text. That way the comment does not wrongly suggest content is the only thing configured.

As an example, take newInstance().setContent("x").showIn(activity). Today and after the change this shows "x" with both buttons carrying their layout labels. initialize only adds a setVisibility(VISIBLE) on tvNegative. Now take newInstance().setContent("x").setPositiveText("OK").setNegativeVisible(false). Under the new lines the positive button reads "OK" and the negative button is gone. Tapping it calls onResult(dialog, true) when a listener is set and then dismisses. Finally, setNegativeText(R.string.something) followed by setNegativeText("Later") shows "Later". The second call cleared negativeTextRes, and the CharSequence wins anyway.

One existing limitation remains. Like content, the new fields are not saved in the arguments Bundle, so after the activity is recreated they fall back to the layout defaults, just as content becomes empty. Fixing that would mean rethinking how content is stored too, which is a separate concern. A test should show a dialog with no extra setters and assert both buttons are visible with the layout text. It should set a CharSequence label and assert the button shows it. It should set a resource label and check it is resolved. It should call both overloads in turn and assert the last one wins. It should hide the negative button, assert it is GONE, and check that a positive click still reports true and dismisses.

@@ -3,7 +3,10 @@
  * newInstance, setContent and setListener and then calling showIn. initialize puts the stored
  * content into the text view, so setContent has to come before the dialog is shown. Every click
  * dismisses the dialog. The two buttons first pass the dialog and the choice to PromptListener
- * when one is set.
+ * when one is set. The button labels can be replaced with setPositiveText and setNegativeText
+ * (text or string resource, the last call wins) and the negative button can be hidden with
+ * setNegativeVisible; like the content these must be set before the dialog is shown, and labels
+ * that are left unset keep the text from the layout.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
     private String content;
     private PromptListener listener;
+    private CharSequence positiveText;
+    @StringRes
+    private int positiveTextRes;
+    private CharSequence negativeText;
+    @StringRes
+    private int negativeTextRes;
+    private boolean negativeVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,18 @@
         tvPositive.setOnClickListener(this);
 
         tvContent.setText(content);
+
+        if (positiveText != null) {
+            tvPositive.setText(positiveText);
+        } else if (positiveTextRes != 0) {
+            tvPositive.setText(positiveTextRes);
+        }
+        if (negativeText != null) {
+            tvNegative.setText(negativeText);
+        } else if (negativeTextRes != 0) {
+            tvNegative.setText(negativeTextRes);
+        }
+        tvNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     public DevicePromptDialog setContent(String content) {
@@ -65,6 +88,35 @@
 
     public DevicePromptDialog setListener(PromptListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DevicePromptDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        this.positiveTextRes = 0;
+        return this;
+    }
+
+    public DevicePromptDialog setPositiveText(@StringRes int resId) {
+        this.positiveText = null;
+        this.positiveTextRes = resId;
+        return this;
+    }
+
+    public DevicePromptDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        this.negativeTextRes = 0;
+        return this;
+    }
+
+    public DevicePromptDialog setNegativeText(@StringRes int resId) {
+        this.negativeText = null;
+        this.negativeTextRes = resId;
+        return this;
+    }
+
+    public DevicePromptDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
         return this;
     }
 
